Code that shows the call-invitation popup never learns how it ended. Whether the user went for the call, cancelled, or the bean had no user id and nothing was placed, the popup just disappears. Let the screen showing it optionally be told, once the popup has closed, whether a call was actually requested, so it can decide what to do next. Existing callers must keep working unchanged.

Today `show` takes an activity and a `CustomBean`, builds the popup and returns nothing useful. The constructor takes the same two values, so there is no way for the screen behind the popup to hear about the result. `onDismiss` is already overridden, but it only calls `super.onDismiss()`. The least obvious outcome sits in `startCall`: with no `user_id` it returns silently, so even a press on the call button can end with no call, and nobody outside the popup can tell.

I want one optional callback, `onClosed`, carrying a Boolean. Two separate callbacks for the call and cancel buttons would be the other natural shape, but they would miss a popup that closes by other means, and the call one would have to explain the missing user id separately. `onDismiss` is the common end of a normal closing, so reporting from there covers every such route with a single value. The flag behind it, `callRequested`, is set right after `CallManager` has been handed the call, not when the button is pressed, so the early return leaves it false. I call it requested rather than started on purpose: `CallManager` may well still refuse the call for its own reasons, and this popup gets no answer from it.

Take a bean with a user id whose call button is pressed. Under the present lines `startCall` reaches `CallManager`, the popup goes away and the caller hears nothing; with the callback passed, it receives true after the popup closes. Take the same press with `user_id` null. At present that is again silence, indistinguishable from the first case; now the callback receives false. Cancel also gives false, because `onCancelClick` only dismisses and never touches the flag.

Compatibility matters on both entry points. The new parameter comes last and defaults to null, so Kotlin code passing two arguments still compiles, and `onClosed?.invoke` does nothing for it. Default values alone do not help Java code, so I put `@JvmOverloads` on the constructor and on `show` to keep the two-argument forms there as well. `startCall` keeps its signature. The flag is cleared before the callback runs, so if somebody holds on to an instance and shows it again, an earlier call does not leak into the next result. The report comes after `super.onDismiss()`, so the library's own hook has run first.

A test should pin down four things: true after a call with a user id, false after the call button with a null user id, false after cancel, and no failure when no callback is given. Counting invocations is worthwhile too, since one closing should report once. One thing still has to be checked against the popup library: whether `onDismiss` also runs when the activity is destroyed underneath the popup. If it does not, the callback stays silent there, which is probably what a dying screen wants anyway.

@@ -20,17 +20,29 @@
 import com.hefeizhigang.banai.R
 
 // [ 邀请通话-弹窗 ]
-class InviteCallDialog(private val activity: FragmentActivity, private val data: CustomBean) :
-    CenterPopupView(activity) {
+class InviteCallDialog @JvmOverloads constructor(
+    private val activity: FragmentActivity,
+    private val data: CustomBean,
+    // Told once the popup has closed whether a call was handed to `CallManager`.
+    private val onClosed: ((callRequested: Boolean) -> Unit)? = null
+) : CenterPopupView(activity) {
 
     lateinit var binding: InviteCallBinding
 
+    // True from the moment a call is handed to `CallManager` until the popup has closed.
+    private var callRequested = false
+
     companion object {
-        fun show(context: FragmentActivity, data: CustomBean) {
+        @JvmOverloads
+        fun show(
+            context: FragmentActivity,
+            data: CustomBean,
+            onClosed: ((callRequested: Boolean) -> Unit)? = null
+        ) {
             XPopup.Builder(context)
                 .asCustom(
                     InviteCallDialog(
-                        context, data,
+                        context, data, onClosed,
                     )
                 )
                 .show()
@@ -65,7 +77,8 @@
     }
 
     fun startCall(isVideo: Boolean) {
-        // Without a user id, no call is placed and the method returns silently.
+        // Without a user id, no call is placed and the method returns silently; `onClosed` then
+        // reports false.
         val userId = data.user_id ?: return
         // Tags the call with the profile-view source and the user-detail front page, passing an
         // empty extra.
@@ -75,6 +88,7 @@
                 TTCallSourceType.profileView,
                 frontPage = BuyDiamondDialogFrontPage.USER_DETAIL_GO.frontPage, extra = ""
             )
+        callRequested = true
     }
 
     private fun onCancelClick(view: View) {
@@ -83,6 +97,10 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before reporting, so that showing the same popup again starts afresh.
+        val requested = callRequested
+        callRequested = false
+        onClosed?.invoke(requested)
     }
 
 
